The questionnaire test checks only two cases: submitting with nothing answered, and submitting with all nine questions answered. Nothing checks that each question is required on its own. If the screen only checked the first question, or forgot the last one, a half-filled questionnaire could reach the server and the suite would still pass. The tests should show that leaving out any single question, whichever one it is, still refuses the submission with the usual toast and keeps the screen open. The empty-submission case should also check that the screen stays open.

The questionnaire test today builds a QuestionActivity and presses the submit view before answering anything, then checks that the latest toast reads "请答完题在交卷哦". After that it walks an int array of nine row ids, question1_rel to question9_rel. For each one it clicks the row, takes the latest dialog, finds lv_selector in it and picks option 1. Then it checks that question1_tv_value shows "18-25岁", submits, idles and expects the thank-you toast and a finishing activity.

That proves the two extremes but nothing in between. The doc comment says "Every question must be answered", yet an empty questionnaire is the easiest case for the screen to catch. A check that only looked at the first answer, or that stopped one row short, would still refuse the empty case and still accept the full case. The cases that matter are the partial ones, and the partial case most likely to slip through is a single missing answer, especially the first or the last.

I want a test that leaves out exactly one question for each of the nine positions in turn and confirms the submission is refused every time. Nine separate test methods would say the same thing nine times. A loop inside one test covers every position, and a message carrying the row number shows which position failed.

To support that loop, the row array and the click-dialog-pick sequence leave the body of questionnaire. The nine ids become a class-level constant, ROWS, in screen order. The answering becomes a small private helper, answer(question, row, option), that does exactly what the loop body does now: click the row, fetch ShadowDialog.getLatestDialog(), find lv_selector and call performItemClick with the option as both position and id. The existing test then answers with that helper and option 1, so its behaviour does not change: the same nine rows, the same option, the same assertions afterwards. The comment describing the dialog and option 1 moves to the helper and the call site, so neither place is left with a false comment.

For the new test, everyQuestionIsRequired, I call StandIn.start() once, as the other questionnaire test does. For each skipped index from 0 to 8 I build a fresh QuestionActivity, so answers from one round cannot carry into the next, and answer every row except the skipped one. Then I submit and check the result.

Checking the result needs care. The latest toast alone is not enough, because after the first round the latest toast is already the refusal text from the round before. A screen that showed no toast at all in the second round would still pass. So I read ShadowToast.shownToastCount() just before the submit click and assert it grew by exactly one afterwards. Then I assert the text. ShadowToast is already imported and used here, so this uses no new library.

The refusal should also leave the screen open. A successful submission finishes the activity, as the last line of the existing test shows, so assertFalse(question.isFinishing()) is the natural counterpart. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I also add the same assertFalse in the existing test right after the empty-submission toast, which sharpens that case without loosening anything.

I run StandIn.idle(1500) after each refused submit even though no request should go out. If the screen wrongly sent the answers, the idle gives the server answer time to arrive. The thank-you toast or the finishing state would then show up and fail the count, the text check or the assertFalse. Without the idle, a wrong submission could slip past because its answer had not yet been handled.

Take skipped = 0 as an example. Rows question2_rel to question9_rel get option 1, and question1_tv_value is left untouched. Today no test reaches this state. With the new test, one submit click must give exactly one new toast reading "请答完题在交卷哦", and question.isFinishing() must be false. With skipped = 8, rows one to eight are answered and question9_rel is left out, and the same three checks must hold, labelled "row 9" if they fail. The full path in questionnaire still ends with "答题完成!感谢您的回答!" and a finishing activity.

There are some edge cases. The loop uses option 1 throughout, the option already known to work for every row, so a failure cannot come from a row lacking an option 1. The ROWS constant is only read, never changed. Building nine activities in one test is probably fine under Robolectric, since each is set up and then left alone. The news tests are left as they are.

@@ -7,6 +7,7 @@
 package com.android.bayinghui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+	/** The nine question rows of the questionnaire screen, in screen order. */
+	private static final int[] ROWS = { R.id.question1_rel, R.id.question2_rel, R.id.question3_rel, R.id.question4_rel,
+			R.id.question5_rel, R.id.question6_rel, R.id.question7_rel, R.id.question8_rel, R.id.question9_rel };
 
 	/** The news item of the menu lists the stored articles; one opens with its body. */
 	@Test
@@ -80,15 +85,10 @@
 		// Submitting before any question is answered must be refused with a toast.
 		question.findViewById(R.id.question_submit_tv_value).performClick();
 		assertEquals("请答完题在交卷哦", ShadowToast.getTextOfLatestToast());
-		// All nine rows must be answered. Each click opens a dialog holding lv_selector, and
-		// option 1 is picked every time.
-		int[] rows = { R.id.question1_rel, R.id.question2_rel, R.id.question3_rel, R.id.question4_rel, R.id.question5_rel,
-				R.id.question6_rel, R.id.question7_rel, R.id.question8_rel, R.id.question9_rel };
-		for (int row : rows) {
-			question.findViewById(row).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			ListView options = (ListView) dialog.findViewById(R.id.lv_selector);
-			options.performItemClick(options, 1, 1);
+		assertFalse(question.isFinishing());
+		// All nine rows must be answered; option 1 is picked every time.
+		for (int row : ROWS) {
+			answer(question, row, 1);
 		}
 		// The first row now shows the text of option 1 in its list.
 		assertEquals("18-25岁", ((TextView) question.findViewById(R.id.question1_tv_value)).getText().toString());
@@ -98,4 +98,36 @@
 		// After a successful submission the screen closes itself.
 		assertTrue(question.isFinishing());
 	}
+
+	/** Leaving any single question unanswered, first or last, must still refuse the submission. */
+	@Test
+	public void everyQuestionIsRequired() throws Exception {
+		StandIn.start();
+		for (int skipped = 0; skipped < ROWS.length; skipped++) {
+			Activity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+			for (int i = 0; i < ROWS.length; i++) {
+				if (i != skipped) {
+					answer(question, ROWS[i], 1);
+				}
+			}
+			// The refusal toast of the previous round is still the latest one, so the count makes
+			// sure this submit showed a toast of its own.
+			int toasts = ShadowToast.shownToastCount();
+			question.findViewById(R.id.question_submit_tv_value).performClick();
+			// Idle anyway, so a submission that wrongly went out would come back and be noticed.
+			StandIn.idle(1500);
+			String row = "row " + (skipped + 1);
+			assertEquals(row, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(row, "请答完题在交卷哦", ShadowToast.getTextOfLatestToast());
+			assertFalse(row, question.isFinishing());
+		}
+	}
+
+	/** Clicks one question row, which opens a dialog holding lv_selector, and picks the given option. */
+	private static void answer(Activity question, int row, int option) {
+		question.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView options = (ListView) dialog.findViewById(R.id.lv_selector);
+		options.performItemClick(options, option, option);
+	}
 }
